The Services and Reviews buttons on the stylist profile do nothing when tapped, because they never get a click listener. onClick already has branches for them, but they are unreachable. Tapping each button should switch the section below it and mark that button as selected.

Separately, if the Reviews section is already showing when the profile reply arrives, it should show the loaded reviews rather than the "nothing to show" text.

initComponents looks up btnServices and btnReviews but never calls setOnClickListener(this) on them. Every other view with a case in onClick is registered. The R.id.btn_services and R.id.btn_reviews branches are therefore dead code, and the user cannot move between the services list and the reviews list. The class comment states the contract plainly: a view passed to setOnClickListener(this) needs a case in onClick. Here the cases exist and the registration is missing.

The direct fix is to register both buttons right after they are bound, the same way as the back, share and action-row views. I prefer this to giving each button its own anonymous listener, because the switch already holds the colour and visibility logic for both tabs. Keeping one dispatch point matches the rest of the activity.

Once the tabs work, the timing of the reply matters. The btn_reviews branch reads reviewList.size() at the moment of the tap. If the list is still empty, it hides listViewReviews and shows textViewNothing. The success callback then fills reviewList and sets the adapter, but it never touches those visibilities. A user on the Reviews tab would keep seeing the empty text over reviews that are now loaded. Whether a tap can land before the reply depends on whether the loading box blocks input, which probably it does not always do. For example, the Reviews tab may still be open after a failed request and a later successful retry.

To handle this, after the adapter is set I check whether the services list is GONE. Only the btn_reviews branch hides it, so GONE means the Reviews tab is active. If it is GONE and reviewList is not empty, I hide textViewNothing and show listViewReviews.

Two examples:
- Two reviews arrive while the Reviews tab is open. Today the empty text stays; after the fix the list with two rows appears.
- Zero reviews arrive. Nothing changes, and the text stays.

With the services tab active, the check is false and that tab's visibility is untouched. A test should tap each button and assert the visibilities, then tap Reviews before a reply with reviews and assert the list becomes visible.

@@ -144,8 +144,11 @@
                 return false;
             }
         });
+        // Both tab buttons are handled by the btn_services and btn_reviews cases in onClick.
         btnServices = (Button) findViewById(R.id.btn_services);
+        btnServices.setOnClickListener(this);
         btnReviews = (Button) findViewById(R.id.btn_reviews);
+        btnReviews.setOnClickListener(this);
 
 
     }
@@ -277,6 +280,13 @@
                                 // JSON error halfway leaves the lists without adapters.
                                 StylistReviewAdapter stylistReviewAdapter = new StylistReviewAdapter(StylistProfileActivity.this, reviewList);
                                 listViewReviews.setAdapter(stylistReviewAdapter);
+                                // Only the reviews tab hides the services list, so GONE means that
+                                // tab is open; if it was opened before the reply, its empty text is
+                                // now stale and the loaded reviews are shown instead.
+                                if (servicesExpandableList.getVisibility() == View.GONE && reviewList.size() > 0) {
+                                    textViewNothing.setVisibility(View.GONE);
+                                    listViewReviews.setVisibility(View.VISIBLE);
+                                }
                                 selectServiceAdapter = new SelectServiceAdapter(StylistProfileActivity.this, categoryList);
                                 servicesExpandableList.setAdapter(selectServiceAdapter);
                                 // Sizes the list for group 0 first; the group is then expanded
